HoverAnimationUtils repeats the same logic in several places, which makes its focus effects harder to read and to adjust. The zoom-in and zoom-out paths each spell out the same scale animation. The hover scale formula is written twice. The hover resize works out its size and margins in two parallel branches and reads the banner-list width twice. The left and right shakes list two mirrored keyframe tables by hand. The shake listener clears its flag in two callbacks. I want the duplication gone, with every animation, size, margin and shake offset kept exactly as it is today.

The class holds four static helpers. zoomIn and zoomOut both end in the same chain, root.animate().scaleX(s).scaleY(s).setDuration(dur).start(). The only difference is the value of s: a computed hover factor for zoomIn and 1f for zoomOut. That chain is written out twice in full.

The hover factor itself, (float) (w + HOVER_ZOOM_OUT_WIDTH) / w, appears twice too. zoomIn uses the view's current width, and resizeForHover uses orgW. The comment in zoomIn explains the formula with its example of 200 plus 20 giving 1.1, but resizeForHover just repeats the expression without the explanation. I want one small private function, hoverScale(int width), that both call. The explanatory comment moves onto it, so the explanation sits with the formula.

For the scale chain I add a private animateScale(View, float, long). zoomIn keeps its null check and calls animateScale(root, hoverScale(root.getWidth()), dur). zoomOut keeps its null check and calls animateScale(root, 1f, dur). The builder calls are the same, in the same order, with the same values, so callers that pass 200L or 200 see no difference.

resizeForHover is the most tangled part. It sets params.width and params.height from two ternaries on hover. It then branches on hover again for the margins, and each branch calls AppResHelper.getDimensionPixelOffset2(R.dimen.width_banner_list) separately. The hover margins are top (orgH - newHeight) / 2 and right bannerList - (newWidth - orgW) / 2. The non-hover margins are top 0 and right bannerList. If I pick the target width and height first (the enlarged size when hovering, the original size otherwise), the hover formulas already give the non-hover margins. With height equal to orgH, (orgH - orgH) / 2 is 0. With width equal to orgW, bannerList - 0 is bannerList. So the margin branch collapses into one setMargins call with the dimension read once.

Here is one example. Say orgW is 200, orgH is 100, HOVER_ZOOM_OUT_WIDTH is 20 and the banner-list width is 300. The factor is 1.1. With hover true, the current code gives 220x110 and margins (0, -5, 290, 0). In the new code, width is 220 and height 110, so the top margin is (100 - 110) / 2 = -5 and the right margin is 300 - (220 - 200) / 2 = 290. With hover false, the current code gives 200x100 and margins (0, 0, 300, 0). In the new code the top margin is (100 - 100) / 2 = 0 and the right margin is 300 - 0 = 300. The integer division and the (int) casts on orgW * zoomScale and orgH * zoomScale stay as they are, so odd differences round the same way as before.

The factor is only used when hover is true, but I still compute it unconditionally, as the code does today. That keeps behaviour for strange inputs such as orgW of 0 exactly as it is. The cast to FrameLayout.LayoutParams and the final setLayoutParams call do not change, and the method's javadoc stays accurate as written.

shakeTranslation picks between two literal arrays, {-30f, 20f, -10f, 5f, 0f} for left and {30f, -20f, 10f, -5f, 0f} for right. These are the same decaying pattern mirrored. I keep one private static table of the right-hand offsets, with the comment about decaying swings that settle at 0 moved onto it. I build the keyframes by negating each entry when left is set. A simpler-looking option is to multiply by a direction of -1f, but that turns the final 0f into -0f. That value compares equal to zero, yet it is not the same value the animator gets today. Writing the negation as 0f - offset gives +0f for a zero offset and the exact negative for every other entry. So the left keyframes come out bit for bit as -30, 20, -10, 5, 0, and the right keyframes are the table unchanged. The table is private, which means no caller can change the shake shape through it.

The listener overrides onAnimationStart, onAnimationCancel and onAnimationEnd, and both of the last two set animating = false. Animator.cancel() is documented to send onAnimationCancel to its listeners followed by onAnimationEnd. So a cancelled shake already passes through onAnimationEnd, and the cancel override adds nothing. I drop it and move its comment into onAnimationEnd, reworded so it stays true: clearing the flag there covers both a finished and a cancelled shake, and a stopped shake never blocks later ones. A shake cancelled before it ever starts gets neither callback, but its onAnimationStart never ran either, so the flag was never set. That case is also unchanged.

The guard at the top of shakeTranslation, which drops the call while animating is set, stays as it is. The LinearInterpolator, the 500 ms duration and the "translationX" property name stay too. animating remains a public static field, because other code may read it. HOVER_ZOOM_OUT_WIDTH keeps its name and visibility. The four public method signatures do not change, so the calls from the adapters, fragments and activities compile as before. That includes the resizeForHover call from the main RecommendAdapter and the shakes from the list fragments and SearchActivity.

The new helpers need no imports beyond what the file already has. View, ObjectAnimator and AnimatorListenerAdapter are all imported, and the keyframe loop uses only plain arrays.

A test for this should pin down a few things. resizeForHover with the 200x100 example must produce exactly 220x110 with margins (0, -5, bannerList - 10, 0) when hovering, and 200x100 with (0, 0, bannerList, 0) when not. A size with an odd difference, for example orgH of 101, must confirm the rounding is unchanged. The keyframes for left and right must match the old literal arrays, and the last left keyframe must be positive zero. Cancelling a running shake must leave animating false, so that a following shakeTranslation call starts a new animation. zoomIn and zoomOut must still target scales of (w + HOVER_ZOOM_OUT_WIDTH) / w and 1 with the given duration.

@@ -26,18 +26,34 @@
 
     public static boolean animating = false;
 
+    /**
+     * Keyframe offsets of a shake whose first swing goes to the right. They decay in size and end
+     * at 0, so the view settles back in place. A left shake uses the same offsets negated.
+     */
+    private static final float[] SHAKE_OFFSETS = {30f, -20f, 10f, -5f, 0f};
+
+    /**
+     * The scale that makes a view of the given width grow by exactly HOVER_ZOOM_OUT_WIDTH pixels;
+     * the height uses the same factor. For example, a width of 200 with 20 extra gives
+     * 220/200 = 1.1.
+     */
+    private static float hoverScale(int width) {
+        return (float) (width + HOVER_ZOOM_OUT_WIDTH) / width;
+    }
+
+    private static void animateScale(View root, float scale, long dur) {
+        root.animate().scaleX(scale)
+                .scaleY(scale)
+                .setDuration(dur)
+                .start();
+    }
+
     public static void zoomIn(@Nullable final View root, long dur) {
         if (null == root) {
             return;
         }
 
-        // The scale makes the width grow by exactly HOVER_ZOOM_OUT_WIDTH pixels, and the height
-        // uses the same factor. For example, a width of 200 with 20 extra gives 220/200 = 1.1.
-        float zoomScale = (float) (root.getWidth() + HOVER_ZOOM_OUT_WIDTH) / root.getWidth();
-        root.animate().scaleX(zoomScale)
-                .scaleY(zoomScale)
-                .setDuration(dur)
-                .start();
+        animateScale(root, hoverScale(root.getWidth()), dur);
     }
 
     public static void zoomOut(@Nullable final View root, long dur) {
@@ -45,10 +61,7 @@
             return;
         }
 
-        root.animate().scaleX(1f)
-                .scaleY(1f)
-                .setDuration(dur)
-                .start();
+        animateScale(root, 1f, dur);
     }
 
     /**
@@ -61,18 +74,15 @@
         if (null == root) {
             return;
         }
-        float zoomScale = (float) (orgW + HOVER_ZOOM_OUT_WIDTH) / orgW;
-        int newWidth = (int) (orgW * zoomScale);
-        int newHeight = (int) (orgH * zoomScale);
+        float zoomScale = hoverScale(orgW);
+        // With the original size the centring offsets below are 0, so one formula covers both cases.
+        int width = hover ? (int) (orgW * zoomScale) : orgW;
+        int height = hover ? (int) (orgH * zoomScale) : orgH;
+        int bannerListWidth = AppResHelper.getDimensionPixelOffset2(R.dimen.width_banner_list);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
-        params.width = hover ? newWidth : orgW;
-        params.height = hover ? newHeight : orgH;
-        if (hover) {
-            params.setMargins(0, (orgH - newHeight) / 2, AppResHelper.getDimensionPixelOffset2(R.dimen.width_banner_list)
-                    - (newWidth - orgW) / 2, 0);
-        } else {
-            params.setMargins(0, 0, AppResHelper.getDimensionPixelOffset2(R.dimen.width_banner_list), 0);
-        }
+        params.width = width;
+        params.height = height;
+        params.setMargins(0, (orgH - height) / 2, bannerListWidth - (width - orgW) / 2, 0);
         root.setLayoutParams(params);
     }
 
@@ -82,10 +92,13 @@
             return;
         }
 
-        // The keyframe offsets decay in size and end at 0, so the view settles back in place. With
-        // left set, the first swing goes to the left.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationX"
-                , left ? new float[]{-30f, 20f, -10f, 5f, 0f} : new float[]{30f, -20f, 10f, -5f, 0f});
+        // With left set, the offsets are mirrored so the first swing goes to the left. Subtracting
+        // from 0f keeps the final keyframe at +0f rather than -0f.
+        float[] keyframes = new float[SHAKE_OFFSETS.length];
+        for (int i = 0; i < SHAKE_OFFSETS.length; i++) {
+            keyframes[i] = left ? 0f - SHAKE_OFFSETS[i] : SHAKE_OFFSETS[i];
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationX", keyframes);
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -95,16 +108,11 @@
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                // Clearing the flag on both cancel and end makes sure a stopped shake never blocks
-                // later ones.
-                animating = false;
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Animator.cancel() reports onAnimationCancel followed by onAnimationEnd, so clearing
+                // the flag here covers finished and cancelled shakes alike, and a stopped shake never
+                // blocks later ones.
                 animating = false;
             }
         });
